The edit screen only accepts the announce id extra when it is stored as a string. A caller that puts the id into the intent as an int or long gets nothing back, and the screen closes at once as if no announce had been requested. The screen should also accept whole-number ids and load the same announce. Extras of any other type should be logged rather than dropped silently.

Today `getAnnounceId` checks `hasExtra` for the announce id key and then returns `getStringExtra` for it. On Android, `getStringExtra` returns null when the stored value is not a `String`. So an intent built with `putExtra(key, 42)` or `putExtra(key, 42L)` passes the `hasExtra` check and still yields null. `onNewIntent` then sees a null `mAnnounceId` and calls `mView.finish()`. The user sees the screen open and close with nothing logged by this presenter. Announce ids are plainly numeric here: `onSuccessOkClick` already feeds `mAnnounce.getId()` into `Integer.valueOf`. Passing an id as a number is therefore a natural thing for a caller to do.

I want the lookup to read the raw value once with `intent.getExtras().get(key)` and then decide by its type. A `String` is returned unchanged, so every caller that works today gets exactly what it got before. An `Integer` or `Long` is turned into its decimal text with `String.valueOf`, which is the form the provider query's `_id = ?` selection argument and `AnnounceIdData` already take. Anything else, including an explicit null, returns null as it does now. An unexpected type, or an explicit null, is also logged as an error through `QuabemexLogger`, naming the class or "null", so a wrong caller is easy to find. I choose this over a chain of `getIntExtra` and `getLongExtra` calls. Those methods need a sentinel default and cannot tell "absent" from "zero", while reading the object once keeps the type decision in one place. `getExtras()` cannot be null here because `hasExtra` has just returned true.

Examples: an extra stored as the string "1234" gives "1234" under both the present and the new lines. An extra stored as the long 1234L gives null today, so the screen finishes. Under the new lines it gives "1234" and `getEditForm("1234")` runs. An extra stored as a `Double` still gives null, but now an error line names `Double`. An empty string is still returned as "", and the existing `isEmpty()` check in `onNewIntent` still closes the screen for it.

The deep link path is untouched, because `onDeepLinkStart` takes the id from `EditLinkData` and never calls `getAnnounceId`. The comment in `onNewIntent` says that a missing extra or an empty string closes the screen. That is now incomplete, since an unsupported extra type also lands there, so I update it to say so. No name that other code could rely on changes. `getAnnounceId` is private, and the key string stays the same.

A test should build intents with a `String`, an `Integer`, a `Long`, a `Double` and no extra at all. It should assert the returned id for each: "7", "7", "7", null and null. It should also check that the string case is byte-for-byte identical to the old behaviour.

@@ -83,7 +83,8 @@
             return;
         }
         mAnnounceId = getAnnounceId(intent);
-        // A missing extra or an empty string leaves nothing to edit, so the screen closes.
+        // A missing extra, an extra of an unsupported type or an empty string leaves nothing to
+        // edit, so the screen closes.
         if (mAnnounceId != null && !mAnnounceId.isEmpty()) {
            getEditForm(mAnnounceId);
         } else {
@@ -218,11 +219,23 @@
     }
 
     private String getAnnounceId(Intent intent) {
-        if (intent.hasExtra("bbs.activity.extra.announce.id")) {
-            return intent.getStringExtra("bbs.activity.extra.announce.id");
-        } else {
+        if (!intent.hasExtra("bbs.activity.extra.announce.id")) {
             return null;
         }
+
+        Object value = intent.getExtras().get("bbs.activity.extra.announce.id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numeric ids are accepted too, so callers holding an int or long id don't need to
+        // convert it to text first.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        QuabemexLogger.getInstance().log(TAG, "Unsupported announce id extra type: "
+                + (value == null ? "null" : value.getClass().getSimpleName()), true);
+        return null;
     }
 
     /* ============================= Button reactions ============================= */
